After a successful login, offering to save the password can fail with an exception. When that happens, the login event is never forwarded, and it is left in the shared deferred state. A failed save offer should not cost the user the login: the event should still be forwarded and nothing should stay deferred. The caller no longer receives that exception, while coroutine cancellation must behave as it does today.

When the save offer applies, the present code puts `event` into `deferredLoginAction`, calls `CredentialSaver.saveCredential`, and relies on `onComplete` to set the state back to null. `onAction(event)` comes after that block, so it runs only if `saveCredential` returns normally. The comment says that `onAction` runs once the call returns "either way", but an exception is a third outcome that nothing here handles. It leaves the function before `onAction(event)`, and if `onComplete` has not run by then, the event stays in `deferredLoginAction`. An optional convenience can therefore block the login it follows.

I want the handling around the `saveCredential` call itself, because this function decides that the event must be forwarded. `CredentialSaver` probably deals with the usual credential manager errors already, which still has to be checked, but forwarding should not depend on that being complete. A `finally` block that calls `onAction` would be shorter, yet it would also forward the event when the coroutine is cancelled, and the exception would still propagate afterwards. Catching the exception, resetting the state and falling through to the existing `onAction(event)` keeps a single forwarding point after the offer.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it, clear the deferred event and carry on in a cancelled coroutine. I rethrow it and leave `deferredLoginAction` alone, which is what happens now. The caller probably uses that state to pick the login up again after the screen goes away, so clearing it there could lose the event. The type comes from the Kotlin standard library and needs one import. A user dismissing the platform save dialog is a different matter: the credentials library reports that with its own exception type, which is not a coroutine cancellation, so it would take the ordinary failure branch if it ever got this far.

Suppose `saveCredential` throws an `IllegalStateException` before calling `onComplete`. Under the present lines, `deferredLoginAction.value` is still `event`, `onAction` is called zero times, and the exception reaches the caller. Under the new lines, the value is null, `onAction` is called once with `event`, and the function continues normally. If the call throws a `CancellationException` instead, both versions leave `event` deferred, make no `onAction` call and let the exception through.

If `onComplete` has already run when the exception arrives, setting the state to null again is harmless. The comment above the assignment has to change too, since it should now describe failure and cancellation separately. Tests should pin down the ordinary failure, checking both the single `onAction` call and the null state, as well as the cancellation case with the event still deferred. A normal save that calls `onComplete` should also be covered, to show that the event is forwarded exactly once.

@@ -17,6 +17,7 @@
 import com.welbezo.sportsbook.android.auth.biometrics.BiometricCredentials
 import com.welbezo.sportsbook.android.auth.utils.AuthPreferencesStore
 import com.welbezo.sportsbook.android.auth.utils.CredentialSaver
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun loginCredentialsCoroutine(
     onUpdateCredentials: ((BiometricCredentials) -> BiometricCredentials) -> Unit,
@@ -50,16 +51,23 @@
             credSkipCount.intValue < 2 &&
             autoFilledPassword.value != viewData.passwordViewData.value
         ) {
-            // Holds the event as deferred until onComplete resets it to null. onAction below runs
-            // once saveCredential returns either way.
+            // Holds the event as deferred until onComplete resets it to null. The offer is optional,
+            // so a failed save resets it as well, and onAction below still runs. Cancellation is
+            // rethrown and leaves the event as it is, because onAction is not reached in that case.
             deferredLoginAction.value = event
-            CredentialSaver.saveCredential(
-                credentialManager = credentialManager,
-                context = context,
-                userName = viewData.userInfo.subtitle.text,
-                password = viewData.passwordViewData.value,
-                onComplete = { deferredLoginAction.value = null },
-            )
+            try {
+                CredentialSaver.saveCredential(
+                    credentialManager = credentialManager,
+                    context = context,
+                    userName = viewData.userInfo.subtitle.text,
+                    password = viewData.passwordViewData.value,
+                    onComplete = { deferredLoginAction.value = null },
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                deferredLoginAction.value = null
+            }
         }
         onAction(event)
     } else {
